The card list is fetched page by page, but the view model only takes explicit page arguments. A screen that wants more cards must therefore remember, for each list, the last page that arrived, its page size and its query time. After a failure it only receives null, which does not say which list or page failed.

Let a screen ask for the next page of a list it has already queried, through `queryNextTaskCardList`. A failed page should be requested again, not skipped. If the list was never queried or is still loading, nothing should be sent and the caller should be told so. Existing queries must deliver what they deliver today.

Today `queryTaskCardList` copies `pageIndex`, `pageSize` and `queryTime` straight into a `QueryTaskCardListReq`, and nothing in the view model keeps them afterwards. On success the response is tagged with the requested card type and, if one was given, the card name. On failure `vmQueryTaskCardListResp` is set to null. That null carries no list and no page, so a screen showing several card types cannot work out from it what to ask for again.

The view model is the right place for this bookkeeping, because it sees both the arguments and the outcome of every page request. `WordCollectTaskActivity` uses this class as its view model. If the activity kept the page counters itself, it would have to match each outcome to a request, and the null outcome gives it nothing to match on.

I keep one `CardListProgress` per list in a map. The key is a small data class holding `taskId`, `cardType` and `cardName`, because those three arguments choose the list, while the other three only choose a slice of it. A single "last request" field would be simpler, but the responses are tagged by card precisely so that several lists can share one LiveData. With a single field, a query for one card type would overwrite the position of another.

The progress object holds the page to request next, not the last page loaded. That makes failure simple: `nextPageIndex` moves forward only once a response has arrived, so after a failure it still points at the missing page. It also avoids deciding whether pages start at 0 or 1, since I only add one to whatever index the caller began with. The page size and `queryTime` are reused unchanged. The time probably ties all pages to the same view of the data, so taking a fresh one for each page would risk gaps or repeats.

Take a call with taskId "t1", card type 2, no card name, page 1, size 20 and query time 1700000000000. Under the present lines it sends page 1, and the screen must then build the call for page 2 with the same size and time. Under the new lines it sends the same request, and once the response arrives `nextPageIndex` is 2. `queryNextTaskCardList("t1", 2)` then sends page 2 with size 20 and the same time, and returns true. If page 2 fails, observers get null as they do now, and the following call sends page 2 again instead of page 3.

Two quick calls, for instance from a scroll listener, must not send the same page twice. The `loading` flag is set before `launch`, so a second call returns false until the first request has finished either way. A list that was never queried also returns false, because there is no page size or query time to continue with. The explicit `queryTaskCardList` ignores the flag and always sends its request, as it does today.

A restart while a page is still in flight needs care. An explicit query puts a new progress object into the map, and each request updates only the object it was started with. A late response from the earlier request therefore cannot move the position of the restarted list. That late response is still set on `vmQueryTaskCardListResp`, exactly as overlapping queries behave now. I leave that alone, because dropping responses would change what existing observers receive.

The order inside the lambdas matters too. `setValue` calls active observers synchronously, and an observer may well ask for the next page straight away. So I advance the index and clear `loading` before setting the value, and on failure I clear `loading` before setting null. The map needs no locking: `setValue` is only allowed on the main thread, so both lambdas already run there, and the public methods are probably called from the main thread as well. The view model does not decide when a list has ended. The screen still judges that from the response, and a page requested past the end goes to the server like any other. The header comment says the queries share no state, which stays true between different queries but needs a sentence about the remembered position.

Tests should use a repository stub that records requests, which probably needs a way to replace the lazily built one. They should pin down that the next page keeps the size and query time, that a failed page is requested again, and that false is returned with no request for an unknown or loading list. They should also check that two card types advance independently, that a late response does not disturb a restarted list, and that an observer can request the next page from inside its callback.

@@ -1,8 +1,9 @@
 /*
- * Exposes three word-collect task queries to observers as LiveData. Each public method builds its
- * request, calls the repository inside BaseViewModel's launch, and sets the result on its own
- * LiveData from the first lambda, while the second lambda sets that same LiveData to null. The
- * queries share no state, so they can be called in any order.
+ * Exposes three word-collect task queries to observers as LiveData. Each query builds its request,
+ * calls the repository inside BaseViewModel's launch, and sets the result on its own LiveData from
+ * the first lambda, while the second lambda sets that same LiveData to null. The three queries share
+ * no state with each other, so they can be called in any order. The card list query also remembers
+ * how far each list has been read, so that queryNextTaskCardList can continue from there.
  */
 package com.jalvilia.page.wordCollectTask
 
@@ -20,6 +21,20 @@
      * Built on first access, so the repository only exists once a query has been launched.
      */
     private val wordCollectTaskRepository: WordCollectTaskRepository by lazy { WordCollectTaskRepository() }
+
+    /**
+     * The arguments that choose a card list, as opposed to a page of it.
+     */
+    private data class CardListKey(val taskId: String, val cardType: Int, val cardName: String?)
+
+    /**
+     * nextPageIndex only moves on once a page has arrived, so a failed page is requested again.
+     */
+    private class CardListProgress(var nextPageIndex: Int, val pageSize: Int, val queryTime: Long) {
+        var loading = false
+    }
+
+    private val cardListProgress = mutableMapOf<CardListKey, CardListProgress>()
 
     /**
      * A null value means launch ran its second lambda instead of delivering a response.
@@ -60,8 +75,34 @@
         pageSize: Int,
         queryTime: Long,
     ) {
+        // A new object per query: a late response to an earlier one cannot move this position
+        val progress = CardListProgress(pageIndex, pageSize, queryTime)
+        cardListProgress[CardListKey(taskId, cardType, cardName)] = progress
+        requestCardPage(taskId, cardType, cardName, progress)
+    }
+
+    /**
+     * Requests the next page of a list started with queryTaskCardList, using the same page size and
+     * query time. Returns false, sending nothing, if the list was never queried or is still loading.
+     */
+    fun queryNextTaskCardList(taskId: String, cardType: Int, cardName: String? = null): Boolean {
+        val progress = cardListProgress[CardListKey(taskId, cardType, cardName)] ?: return false
+        if (progress.loading) return false
+        requestCardPage(taskId, cardType, cardName, progress)
+        return true
+    }
+
+    private fun requestCardPage(
+        taskId: String,
+        cardType: Int,
+        cardName: String?,
+        progress: CardListProgress,
+    ) {
+        progress.loading = true
         launch({
-            val req = QueryTaskCardListReq(taskId, cardType, cardName, pageIndex, pageSize, queryTime)
+            val req = QueryTaskCardListReq(
+                taskId, cardType, cardName, progress.nextPageIndex, progress.pageSize, progress.queryTime
+            )
 
             val result = wordCollectTaskRepository.queryTaskCardList(req)
             // Tag the response with the requested card so observers can tell which list it belongs to
@@ -71,8 +112,12 @@
             cardName?.let {
                 result.cardName = it
             }
+            // Updated before setValue, so an observer can ask for the next page right away
+            progress.nextPageIndex++
+            progress.loading = false
             vmQueryTaskCardListResp.setValue(result)
         }, {
+            progress.loading = false
             vmQueryTaskCardListResp.setValue(null)
         })
     }
